The map view's memory release in setMargins fires on the first report whose delay exceeds monitorTime, as long as the monitorFreq interval has passed and the build is not a debug build. One slow sample is often just a spike, and releasing the shared map view's memory for it is heavy-handed. The release should only happen once the delay has stayed over the threshold for more than one report in a row. A report that is not over should reset that streak. The existing interval throttle and the release-build rule must keep working as they do now.

Today setMargins works out three booleans. releaseBuild is true when the application is not a debug build. delayOver is true when monitorTime is positive and delay is strictly greater than it. timeOver is true when monitorFreq is positive and more than monitorFreq milliseconds of wall-clock time have passed since lastLowMemoryTime. When all three hold, it logs, calls onLowMemory on the map view from MapViewHolder if there is one, and stamps lastLowMemoryTime. Each call is judged entirely on its own. The only memory it keeps between calls is that timestamp.

That is the gap. A monitor that samples once and happens to land on a slow frame looks exactly like a sustained slowdown, so a single outlier triggers the release. Since lastLowMemoryTime starts at zero, the very first qualifying report passes timeOver straight away. A lone spike early in a session is therefore enough. monitorFreq only limits how often a release can happen. It says nothing about whether the slowdown is real.

I want the instance to remember how many reports in a row have been over the threshold, and to require a minimum streak before releasing. I will fix that minimum at two in a private constant. It is the smallest number that tells a spike apart from a trend. I am keeping it out of the signature on purpose. setMargins belongs to the MapNavigator interface, ServiceRegistry builds the instance with a plain constructor, and changing either would ripple outward. A new parameter would also need the monitor side to send it, and that side is probably shared with other listeners.

The counter goes up when delayOver is true and returns to zero when it is false. Because delayOver already includes the monitorTime > 0 check, a disabled threshold also keeps the streak at zero. I cap the increment at the minimum so a long run of slow reports cannot climb toward integer overflow. The condition then uses a derived delaySustained in place of delayOver. delaySustained can only be true when delayOver was true on this call, so no case that blocks a release today starts allowing one. After a release I clear the streak alongside the timestamp. The next release then needs a fresh run of slow reports, not just the interval expiring while the old streak still sits at the cap. I also considered counting the streak only in release builds. Counting everywhere is simpler, and releaseBuild still gates the actual call, so debug builds behave as they do now.

Here is an example with monitorTime 500, monitorFreq 60000, a release build, lastLowMemoryTime at zero and a map view present. Two reports arrive with delay 800. Today the first one calls onLowMemory, and the second is throttled by timeOver. With the change, the first report sets the streak to one and does nothing. The second raises it to two, calls onLowMemory, stamps the time and resets the streak to zero. With delays 800, 400, 800, today the first report releases. With the change, the streak goes 1, 0, 1 and nothing is released.

There are a few edge cases. If monitorFreq is zero or less, timeOver stays false and nothing is ever released, exactly as before. The streak may sit at the cap indefinitely in that case, which is harmless. If the streak reaches two while the interval has not yet passed, it stays at two. The first later report that is still over and falls outside the interval then releases. A report that drops below the threshold in between resets the streak and forces two more. When there is no map view, the timestamp and the streak are both still reset, in keeping with the existing comment's reasoning about throttling attempts.

Several comments need mending. The Chinese comment describing the rule should mention that the delay has to be over the threshold repeatedly. The comment after the release should note that the streak is cleared too. The class header should say the release waits for delay on consecutive calls. setPadding, showMarker, showInfo and showPanel are untouched, so the existing test calls to setPadding(61) and showPanel still get what they get today.

A test should pin down three things. One report over the threshold does not call onLowMemory. Two consecutive ones do. An in-between report at or below monitorTime resets the count. Reaching isDebugBuild and MapViewHolder from a unit test probably needs the same kind of mocking the existing test setup already uses for the activity, and I still have to check that.

@@ -2,7 +2,7 @@
  * Implements MapNavigator by forwarding each call to DMapNavi or NavManager. setPadding applies
  * its argument as a country code, showMarker and showInfo start navigation, and showPanel opens
  * navigation settings. setMargins throttles memory release on the shared map view when a monitor
- * reports delay.
+ * reports delay on several consecutive calls.
  */
 package com.didiglobal.driver.core.support.map;
 
@@ -25,6 +25,19 @@
      * qualifying report passes the interval check.
      */
     private long lastLowMemoryTime = 0;
+
+    /**
+     * Number of consecutive setMargins reports whose delay exceeded monitorTime before a release
+     * is allowed. A single slow sample is treated as a spike and does not release memory.
+     */
+    private static final int MIN_CONSECUTIVE_DELAY_REPORTS = 2;
+
+    /**
+     * Consecutive reports so far whose delay exceeded monitorTime. It is capped at
+     * MIN_CONSECUTIVE_DELAY_REPORTS, drops back to zero on any report that is not over, and is
+     * cleared after each release.
+     */
+    private int consecutiveDelayReports = 0;
 
     @Override
     public void setPadding(int paddingRight) {
@@ -58,24 +71,36 @@
                            int monitorTime, int monitorFreq) {
         DriverLogger.getInstance().logFile("apmStatusLoop",
                 "onMapCountWarn - " + isApmStatusMonitorOn + " " + delay + " " + monitorTime);
-        // 非调试包，delay大于阈值，且距上次处理超过间隔
+        // 非调试包，delay连续多次大于阈值，且距上次处理超过间隔
         boolean releaseBuild = !DriverApplication.getInstance().isDebugBuild();
         // A monitorTime of zero or less disables the check. For example, monitorTime 500 with
         // delay 800 counts as over, while delay 500 does not.
         boolean delayOver = monitorTime > 0 && delay > monitorTime;
+        // Only a run of MIN_CONSECUTIVE_DELAY_REPORTS over-threshold reports in a row counts as
+        // sustained. Any report that is not over starts the run again.
+        if (delayOver) {
+            if (consecutiveDelayReports < MIN_CONSECUTIVE_DELAY_REPORTS) {
+                consecutiveDelayReports++;
+            }
+        } else {
+            consecutiveDelayReports = 0;
+        }
+        boolean delaySustained = consecutiveDelayReports >= MIN_CONSECUTIVE_DELAY_REPORTS;
         // monitorFreq is the minimum gap in ms between releases, and zero or less disables them.
         // With a last release at t=10000 and monitorFreq 60000, the next one needs a time after
         // 70000.
         boolean timeOver = monitorFreq > 0 && System.currentTimeMillis() - lastLowMemoryTime > monitorFreq;
-        if (delayOver && timeOver && releaseBuild) {
+        if (delaySustained && timeOver && releaseBuild) {
             DriverLogger.getInstance().logFile("apmStatusLoop", "invoke map onLowMemory");
             MapRouterView mapRouterView = MapViewHolder.getInstance().getMapView();
             if (null != mapRouterView) {
                 mapRouterView.onLowMemory();
             }
             // The timestamp is updated even when there is no map view, so the interval still
-            // throttles the next attempt.
+            // throttles the next attempt. The streak is cleared too, so the next release needs a
+            // fresh run of slow reports.
             lastLowMemoryTime = System.currentTimeMillis();
+            consecutiveDelayReports = 0;
         }
     }
 }
